The capability response has ten boolean helpers, and each one spells out its own literal comparison. Nine compare a flag against "1" and one, supportTalk, tests against "0" and inverts the result. Long comments that restate the same exact-match rule are copied across the helpers. This makes it easy for a new helper to pick the wrong literal or the wrong polarity without anyone noticing. The "1"/"0" convention should be stated and applied in one place, and each helper should only say which flag it reads. Every helper's result must stay exactly as it is today, including null handling and supportTalk's inverted default.

Right now every helper on Data is a one-line method that calls TextUtils.equals with a string literal and a field. Nine of them pass "1" as the first argument: supportPtz, supportSsl, supportMicroscope, supportNightVisionMode, supportCapture, supportPtzPreset, supportPtzCloseScene, supportFlowStatistics and supportIntelligentTrack. The tenth, supportTalk, passes "0" and negates the result. The literals "1" and "0" therefore appear ten times in one short stretch of code. Most capability flags use exactly those two values, and nothing ties the copies together.

Most of the comment text around these methods repeats the same idea with different wording. supportPtz has a Javadoc explaining that only exactly "1" is true and that " 1" or "true" give false. supportSsl has one saying it follows the same rule as supportPtz. supportMicroscope, supportNightVisionMode, supportPtzPreset, supportPtzCloseScene, supportFlowStatistics and supportIntelligentTrack each have an inline comment restating that null or "0" gives false. The rule lives in many places, and a reader has to check each method to confirm that they really agree.

The risk is easy to see. The next person who adds a helper for one of the many unwrapped fields, such as support_defence or ptz_zoom, will copy the nearest method. If that happens to be supportTalk, they get the inverted, missing-means-supported logic without meaning to. A typo like "l" for "1" would also compile and silently return false forever.

I want one definition of what "on" and "off" mean for a flag, and helpers that only name their field. The obvious place would be a private static method on Data itself. But Data is declared as a non-static inner class, and the comment on it says as much. Before Java 16 an inner class cannot declare static methods. An Android codebase at this level is probably compiled at a lower source level, so I should not rely on that. An instance method on Data would work but is misleading, because the check uses no instance state.

So I will put the shared pieces on the outer OpenSdkDeviceCapacityResponse class: two private static final String constants for "1" and "0", and two private static methods, isFlagOn and isFlagOff. Each wraps TextUtils.equals with the matching constant. Private static members of the outer class are directly reachable from the inner class, so Data's helpers can call isFlagOn(support_ptz) with no qualifier.

One worry is serialization, since the response is deserialized from JSON and extends BaseResponse. Static fields are neither part of Java serialization nor picked up by Gson's default field handling, which excludes static and transient fields. Gson is probably what builds these responses, so the new constants will not appear in, or be read from, the wire format. No JSON key changes, and the fields on Data stay exactly as they are.

I considered a single helper taking both the expected value and the flag, for example flagEquals("1", support_ptz). That moves the literals back into every call site, which is the very duplication I am removing. I also considered expressing supportTalk as a different positive check. That would change its answer for null, so I rejected it. Two named predicates, one for "is exactly on" and one for "is exactly off", keep supportTalk honest: it becomes !isFlagOff(support_talk), which reads as "supported unless explicitly off". That is precisely its current meaning.

Behaviour must not move at all, so I checked it value by value. Take support_ptz as null. Today TextUtils.equals("1", null) is false. Under the new code isFlagOn(null) calls TextUtils.equals(FLAG_ON, null) with FLAG_ON equal to "1", which is also false. For support_ptz equal to "1", both paths return true. For " 1", both compare unequal and return false.

supportTalk is the interesting case. With support_talk null, today it returns !TextUtils.equals("0", null), which is !false, so true. The new code computes !isFlagOff(null), which is !TextUtils.equals("0", null), so still true. With "2" both give true, and with "0" both give false. The argument order inside TextUtils.equals stays literal-first, although that function is symmetric and null-safe in either order anyway.

The comments also need to reflect where the rule now lives. The long exact-match explanation moves onto isFlagOn's Javadoc, and a matching sentence goes on isFlagOff. Per-helper comments that only restated "null or 0 gives false" lose their reason to exist, so I drop them. I keep the parts that carry information specific to one method. supportTalk keeps a Javadoc saying it is the one inverted helper and that a missing flag reads as supported. supportNightVisionMode keeps its note that only supporting devices enable the mode. supportCapture keeps its note that it reads support_capture rather than the ptz_ preset flag. The Chinese Javadocs above each helper stay untouched.

The file's opening comment says the helpers turn flags into booleans "through TextUtils.equals". That is still technically true, but it would now point readers at the wrong place to look. I will reword it to say the helpers go through two shared checks on the outer class, built on TextUtils.equals, which accepts null. The rest of that paragraph stays as written, including the statement that supportTalk alone treats a missing flag as supported, which remains accurate.

Nothing outside this class changes shape. The service's getDeviceCapacity still returns an Observable of this response type, and the list adapter's callback still receives the same class with the same public fields and the same public helper names and results. The new members are private, so they add nothing to the class's public surface. The raw fields that have no helper, such as support_fullscreen_ptz and replay_chan_nums, are left alone. Their field comments about needing to be parsed stay true.

A test for this should pin down the truth table rather than the implementation. For every helper, feed it null, "1", "0" and something odd like " 1" or "true", and assert the results. All helpers except supportTalk should give false, true, false, false. supportTalk should give true, false for "0", and true for both "1" and the odd value. Since Data is an inner class, the test builds it as response.new Data(), as the comment on Data already describes, and sets the public fields directly. Running the same table against the current code first gives a baseline that the refactored code must match exactly.

@@ -1,8 +1,9 @@
 /*
  * Response for a device's capability set, whose inherited data field holds one Data made of string
  * flags named after each capability. As the class comment says, most flags are "1" when supported
- * and "0" when not. The helper methods turn a few of them into booleans through TextUtils.equals,
- * which accepts null, and any other capability has to be compared as a raw string by the caller. A
+ * and "0" when not. The helper methods turn a few of them into booleans through two shared checks
+ * on the outer class, built on TextUtils.equals, which accepts null, and any other capability has
+ * to be compared as a raw string by the caller. A
  * missing flag reads as unsupported in every helper except supportTalk, which treats it as
  * supported.
  */
@@ -20,6 +21,32 @@
  */
 
 public class OpenSdkDeviceCapacityResponse extends BaseResponse<OpenSdkDeviceCapacityResponse.Data> {
+
+    /**
+     * The value a capability flag carries when the device supports it.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The value a capability flag carries when the device does not support it.
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
+     * True only when the flag is exactly "1"; null, "0" or any other text such as " 1" or "true"
+     * gives false. Kept on the outer class because Data is non-static and cannot declare static
+     * methods.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(FLAG_ON, flag);
+    }
+
+    /**
+     * True only when the flag is exactly "0"; null, "1" or any other text gives false.
+     */
+    private static boolean isFlagOff(String flag) {
+        return TextUtils.equals(FLAG_OFF, flag);
+    }
 
     /**
      * Data is an inner, non-static class, so each instance holds a reference to an enclosing
@@ -158,84 +185,68 @@
         public String support_volumn_set;
 
 
-        /**
-         * True only when the value is exactly "1"; null, "0" or any other text such as " 1" or
-         * "true" gives false.
-         */
         public boolean supportPtz() {
-            return TextUtils.equals("1", support_ptz);
-        }
-
-        /**
-         * The reverse test: anything except exactly "0" counts as supported. So null gives true,
-         * "1" gives true, "2" gives true and "0" gives false, unlike every other helper here.
+            return isFlagOn(support_ptz);
+        }
+
+        /**
+         * The one inverted helper: anything except exactly "0" counts as supported, so a missing
+         * support_talk flag reads as supported.
          */
         public boolean supportTalk() {
-            return !TextUtils.equals("0", support_talk);
-        }
-
-        /**
-         * Same exact "1" rule as supportPtz, so a missing support_ssl flag means no SSL support.
-         */
+            return !isFlagOff(support_talk);
+        }
+
         public boolean supportSsl() {
-            return TextUtils.equals("1", support_ssl);
+            return isFlagOn(support_ssl);
         }
 
         public boolean supportMicroscope() {
-            // Exact "1" match, with null read as unsupported.
-            return TextUtils.equals("1", support_microscope);
+            return isFlagOn(support_microscope);
         }
 
         /**
          * 是否支持夜视模式。 只有支持的设备才开启改功能
          */
         public boolean supportNightVisionMode() {
-            // A device that sends no support_night_vision_mode flag is treated as lacking the
-            // mode, in line with the comment that only supporting devices turn it on.
-            return TextUtils.equals("1", support_night_vision_mode);
+            // Only supporting devices turn the mode on, so a missing flag means no support.
+            return isFlagOn(support_night_vision_mode);
         }
 
         /**
          * 是否支持抓拍功能
          */
         public boolean supportCapture() {
-            // Reads support_capture rather than the ptz_ preset flag, using the same exact "1"
-            // rule.
-            return TextUtils.equals("1", support_capture);
+            // Reads support_capture rather than the ptz_ preset flag.
+            return isFlagOn(support_capture);
         }
 
         /**
          * 预置点
          */
         public boolean supportPtzPreset() {
-            // Reads a ptz_ flag instead of a support_ flag but applies the same rule, so null or
-            // "0" gives false.
-            return TextUtils.equals("1", ptz_preset);
+            return isFlagOn(ptz_preset);
         }
 
         /**
          * 关闭场景
          */
         public boolean supportPtzCloseScene() {
-            // Exact "1" test on ptz_close_scene, so a missing value means the close-scene control
-            // is unsupported.
-            return TextUtils.equals("1", ptz_close_scene);
+            return isFlagOn(ptz_close_scene);
         }
 
         /**
          * 流量统计
          */
         public boolean supportFlowStatistics() {
-            // Exact "1" test; any other value, including null, reports no flow statistics.
-            return TextUtils.equals("1", support_flow_statistics);
+            return isFlagOn(support_flow_statistics);
         }
 
         /**
          * 智能跟踪
          */
         public boolean supportIntelligentTrack() {
-            // Exact "1" test on support_intelligent_track, so null or "0" gives false.
-            return TextUtils.equals("1", support_intelligent_track);
+            return isFlagOn(support_intelligent_track);
         }
     }
 }
